Every failure path in the credential lookups ends with its own hand-written copy of the same level 20 trace: an exit line naming the method, followed by the exception's stack trace. The copies already differ in spacing and indentation, and any change to how a failed exit is traced has to be repeated in each catch block, where one is easily missed. Have that behaviour stated once for the whole class. This is a tidy-up only: trace text, levels, order, stack traces and the null returned on failure must all stay exactly as they are.

Each lookup in this class catches failures in pairs: first an MxProtocolException, then a general Exception. Whatever the specific level 10 message says, each of these catch blocks then does the same thing. It tests tr20, logs an exit line at level 20, prints the stack trace and returns null. There are six such pairs, so the same five-line block stands in twelve places.

The blocks look different at first glance, but the differences are cosmetic. Some write the method name as M and others as METHOD, some put spaces around the plus signs, and the indentation mixes tabs and spaces. I compare the string expressions piece by piece, and every one is " EXIT ", then the method name, then " with exception". Since they all produce the same form of text, one method can stand in for all of them without an option or a special case.

The cost today is maintenance. Someone who wants to alter what is traced on a failed exit has to find twelve blocks and alter each alike, and nothing in the compiler notices if one is forgotten. The repetition also buries the part of each catch that is informative, namely the level 10 message saying which credential was missing or which call failed. With the shared part reduced to one line, that message becomes most of what remains in the handler.

I put the shared part in a private static method, traceExitWithException, which takes the method name and the exception. It holds the tr20 test, the log call and the printStackTrace call in their present order. Making it private keeps it an internal detail, so nothing new is offered to the rest of the program. It sits next to the static dbg field, and it has to be static itself because the lookups that use it are static.

Take a general failure where METHOD holds, say, "sample()" and tr20 is true. The present block logs " EXIT sample() with exception" at level 20 and then prints the stack trace of e. With the shared method, the catch passes "sample()" and e along, the text is assembled from the same three pieces, and the same line is logged before the same stack trace is printed. The catch then returns null as it does now.

Take the same failure with tr20 false. The present block skips both statements and goes straight to the return of null. In the new form the call is made, the test inside it fails, and it comes back having done nothing. The only difference is one cheap method call on a path that has already thrown an exception, which does not matter. The exit text is still not built when tracing is off, because the concatenation stays behind the test.

I consider moving the level 10 message into the shared method as well, since it also comes just before the exit trace. That fits badly. The messages differ in wording, some carry the method name and some do not, and in the default credential list lookup the protocol failure prints a stack trace of its own right after its message. Covering all of that would need extra parameters or a change in output, so those lines stay with their catch blocks.

That protocol failure in the list lookup deserves care. Just above its level 20 block there is already a printStackTrace call, so with both levels on the trace is printed twice. It is tempting to drop the second print while tidying, but that would alter the output of one failure, and the aim is to alter none. The shared method therefore prints there too, exactly as the block it replaces does.

A larger step would be to merge each pair of catch clauses into one, or to fold whole lookups together. The pairs exist because a missing credential definition and an unexpected exception get different level 10 messages, so merging the clauses would lose that distinction or need a type test in its place. Folding the lookups together means reconciling more trace wording. Both go beyond what is needed to remove this particular repetition.

I also leave the return of null in each catch and do not make the shared method return it. One lookup yields a List, while others yield a String, so a returning method would need a loose type or a cast. More importantly, "return null" in the handler tells a reader plainly what a caller gets after a failure. Hiding that inside something named for tracing would make the control flow harder to follow, all for the sake of one short line.

The last pair, for the default snmp credential, is followed by a finally clause. Order matters there: today the exit trace and stack trace are written, then the return is reached, and only then does the finally clause run. The call takes the place of the block ahead of that same return, so whatever the finally clause does still comes after the exit trace. I do not touch that clause or the return that leads into it.

The parameter type is Exception. That covers the general clauses directly, and it should cover MxProtocolException too: it is caught ahead of a general Exception clause in every pair, which is how a more specific subclass is normally arranged. I expect it to be an ordinary subclass, and the compiler settles the question at once if it is not. The method calls only printStackTrace on it, so nothing is lost by taking the wider type.

One thing is worth checking in the debug subsystem. If its log method happens to record the immediate calling method, exit lines would now carry the shared method's name in that spot. I think that is unlikely, because the code passes the method name in the text by hand, which would be pointless if the logger supplied it. The stack traces are safe either way, since they belong to the exception and are fixed when it is created.

A test should pin down the output and the result together. For a protocol failure and for a general one, in each lookup, it should check that null comes back, that the level 20 exit line carries that lookup's own method name, and that the stack trace follows it. A second run with tr20 false should show neither the exit line nor that stack trace. The method name is the value most easily mixed up, because it is now an argument, so it deserves an exact comparison.

@@ -45,22 +45,14 @@
 		{
 			if(tr10)  dbg.log(10,
 				" -- no wbem credential defined in the nodesecurity.xml file --\n"+e);
-			if(tr20)
-			{
-				dbg.log(20," EXIT "+M+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(M, e);
 			return null;
 		}
 		catch(Exception e) 
 		{
 			if(tr10) 
 				dbg.log(10," -- exception --\n"+e);
-			if(tr20)
-			{
-				dbg.log(20," EXIT "+M+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(M, e);
 			return null;
 		}
 		
@@ -80,22 +72,14 @@
 					"defined in the nodesecurity.xml file -- "+e);
 				e.printStackTrace();
 	    	 }
-	   	 if(tr20)
-	   	 {
-	 		dbg.log(20," EXIT "+M+" with exception");
-	 		e.printStackTrace();
-	     }
+	    	 traceExitWithException(M, e);
 	    	 return null;
 	     }
 	     catch(Exception e) 
 	     {
 			if(tr10) 
 				dbg.log(10," -- exception --\n"+e);
-			if(tr20)
-			{
-				dbg.log(20," EXIT "+M+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(M, e);
 			return null;
 	     }
 		
@@ -138,21 +122,13 @@
 		{
 	        if(tr10) dbg.log(10," -- no wbem credential defined in the "+
                      "nodesecurity.xml file --\n"+ e);
-            if(tr20)
-            {
-				dbg.log(20, " EXIT " + METHOD+" with exception");
-				e.printStackTrace();
-            }
+			traceExitWithException(METHOD, e);
 			return null;
 		}
 		catch(Exception e) 
 		{
 	        if(tr10) dbg.log(10," -- exception --\n"+e);
-	        if(tr20)
-	        {
-	        	dbg.log(20, " EXIT " + METHOD+" with exception");
-	        	e.printStackTrace();
-	        }
+			traceExitWithException(METHOD, e);
 			return null;
 		}
 		
@@ -187,22 +163,14 @@
         {
 			if(tr10) dbg.log(10,METHOD + " -- no default " + "wbem" + 
                   " credential defined in the nodesecurity.xml file --\n" + e);
-			if(tr20)
-			{
-				dbg.log(20, " EXIT " + METHOD+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(METHOD, e);
 			return null;
 		} 
 		catch(Exception e) 
 		{
 			if(tr10) dbg.log(10," -- exception from MxDefaultCredential.getNodeCredential()"+
 			       " --\n"+e);
-			if(tr20)
-			{
-				dbg.log(20, " EXIT "+METHOD+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(METHOD, e);
 			return null;
 		}
 
@@ -264,21 +232,13 @@
 		{
 	        if(tr10) dbg.log(10,METHOD + " -- no snmp credential defined in the "+
                   "nodesecurity.xml file --\n" + e);
-	        if(tr20)
-	        {
-	        	dbg.log(20, " EXIT " + METHOD+" with exception");
-	        	e.printStackTrace();
-	        }
+			traceExitWithException(METHOD, e);
 			return null;
 		}
 		catch(Exception e) 
 		{
 	        if(tr10) dbg.log(10," -- exception --\n"+e);
-	        if(tr20)
-	        {
-	        	dbg.log(20, " EXIT "+METHOD+" with exception");
-	        	e.printStackTrace();
-	        }
+			traceExitWithException(METHOD, e);
 			return null;
 		}
 		
@@ -311,22 +271,14 @@
         {
 			if(tr10) dbg.log(10,METHOD + " -- no default snmp credential defined in the "+ 
 				"nodesecurity.xml file --\n" + e);
-			if(tr20)
-			{
-				dbg.log(20, " EXIT " + METHOD+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(METHOD, e);
 			return null;
 		} 
 		catch(Exception e) 
 		{
 			if(tr10) dbg.log(10,METHOD+" -- exception from MxDefaultCredential.getNodeCredential()"+
 			       " --\n"+e);
-			if(tr20)
-			{
-				dbg.log(20, " EXIT "+METHOD+" with exception");
-				e.printStackTrace();
-			}
+			traceExitWithException(METHOD, e);
 			return null;
 		} 
 		finally
@@ -352,6 +304,25 @@
     }
     
     
+    /**
+	 * Traces leaving a method because of an exception: the exit line, then the stack trace.
+	 * Does nothing unless level 20 tracing is on.
+	 * 
+	 * The level 10 message saying what failed stays with the caller, since it differs from
+	 * one failure to the next.
+	 * 
+	 * @param method The name of the method being left, as used in its other trace lines
+	 * @param e The exception that caused the exit
+	 */
+    private static void traceExitWithException(String method, Exception e)
+    {
+		if(tr20)
+		{
+			dbg.log(20, " EXIT " + method + " with exception");
+			e.printStackTrace();
+		}
+    }
+    
 public static DebugSubsystem dbg = DcGlobals.dcDebug;
 public static boolean tr10  = dbg.check(10);
 public static boolean tr20  = dbg.check(20);
